The chat-to-viewer-to-storage picture test can pass without proving the things it claims. It takes whatever intent is queued first on the chat screen, without checking that the tap on the picture row started it or that it targets the image viewer. It also checks the saved file and the "已保存到相册" toast only after saving, so a file left beforehand under the same name, or an earlier toast, would satisfy the checks without any save. The test should fail unless the tap opens exactly the viewer and the save tap itself produces both the confirmation and the file.

The test walks a received picture through three steps: the chat shows it, a tap on its row opens the viewer, and the viewer's save button writes the downloaded bytes to external storage. Each step hands off to the next without checking that the step it depends on really happened. So a broken step can hide behind a later check that passes for some other reason.

The first hand-off is the tap. After `performClick` on `fl_content`, the test passes `shadowOf(chat).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShowImageDetailsActivity.class, ...)`. That call returns the oldest intent in the shadow's queue of started activities, not necessarily the one the tap produced. If opening the chat or anything before the tap had started an activity, the test would build the viewer from that intent. If the tap starts nothing at all, the value is null. Robolectric then probably creates a plain intent for the given class, so the viewer launches with no picture data. The failure would surface at best as a puzzling counter mismatch or a crash in the viewer, rather than at the tap that broke. The test also never checks that the started intent is aimed at the viewer. A tap that opens some other screen would be papered over, because the test names the viewer class itself when building.

So I pin the tap down from both sides. Before the click I assert that `getNextStartedActivity()` is null, which proves the queue is empty. After the click I take the intent into a local `opened` and assert three things: it is not null, it has a component, and that component's class name equals `ShowImageDetailsActivity.class.getName()`. Then I assert the queue is empty again, so the tap started exactly one activity. The viewer is then built from `opened`. I considered checking the intent's extras too. But their keys belong to the chat and viewer code, and the "1/1" counter check already shows that the viewer received one picture. Checking the component is enough to tie the tap to the viewer without guessing at key names.

The second hand-off is the save. The test awaits the toast "已保存到相册" and then reads the file named `MD5.md5(url) + ".png"` in the external storage root. Neither condition is checked before `tv_conserve` is clicked. If the file were already there, from a leftover directory or a viewer that saved while starting up, `assertArrayEquals` would pass on bytes the save tap never wrote. Likewise, if the latest toast already said "已保存到相册", the await would return at once. The read could then race the download, or read the stale file described above. Robolectric gives each test fresh state, so neither case is likely today. But the test claims to show that the save tap does the work, and as written it does not show that.

I compute the target `File` once, as `saved`, right after the storage is mounted and before the save tap. The naming comment moves with it, since that is where the name is now built. I then assert `saved.exists()` is false and that the latest toast is not the confirmation text. Only then is the button clicked. After the await, I assert `saved.isFile()` and compare `Files.readAllBytes(saved.toPath())` with `png`. Using one `File` for the before and after checks ensures both look at the same path. Otherwise the expression would be written twice and could drift apart. The `isFile` check also makes a missing file fail as a plain assertion, not as a `NoSuchFileException` from the read. That error would still fail the test, but less clearly.

Take the normal run. Before the tap the queue is empty, so the first new check passes. The tap queues one intent whose component class is `com.elvatra.yychat.ui.showImageDetails.ShowImageDetailsActivity`. `opened` holds it, and the queue is empty again. The counter reads "1/1". Before saving, `saved` does not exist and the latest toast is whatever the viewer showed, if anything, but not the confirmation. After the tap the toast becomes "已保存到相册". `saved` is a regular file holding the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and every assertion holds. The present test passes in this run too, so nothing valid is lost.

Now a broken tap that starts nothing. Today `getNextStartedActivity()` is null, the viewer starts from a bare intent, and the test fails somewhere inside the viewer or at the "1/1" assertion. With the change it fails at `assertNotNull(opened)`, right after the click. A tap that opens some other activity currently still yields a viewer, because the class is passed explicitly. Now it fails on the component-name assertion.

For the save, suppose a file with the right name and bytes already sits in storage, and a broken save button does nothing. Today the test would still pass if the toast came from elsewhere. With the change, `assertFalse(saved.exists())` fails before the save tap is even reached.

This needs new imports: `android.content.Intent` for the local, and the static `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. No existing check is dropped or weakened. The "1/1" counter, the mounted-storage order, the toast await and the byte comparison all remain, and the same path is checked as before. The message setup, the backend object store and the chat opening are not touched.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -87,21 +91,40 @@
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         // Two rows are awaited because the picture's row is preceded by its time row.
         assertTrue(Backend.await(() -> messages.getChildCount() == 2));
+        // Nothing may be queued as started before the tap: getNextStartedActivity hands out the
+        // oldest started intent, so an earlier one would be taken for the tap's.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // the picture's row (the first one is its time)
         messages.getChildAt(1).findViewById(R.id.fl_content).performClick();
+        // The tap must have started exactly one activity, the viewer. Without these checks a tap
+        // that starts nothing leaves the intent null, and buildActivity then launches the viewer
+        // from a bare intent of its own, so a broken tap would only surface later, if at all.
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(ShowImageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The viewer is built from the intent the tap started. For the single picture, its counter
         // must read "1/1".
-        Activity viewer = Robolectric.buildActivity(ShowImageDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Activity viewer = Robolectric.buildActivity(ShowImageDetailsActivity.class, opened).setup().get();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
         // a phone with its storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The file name repeats the naming the viewer uses: MD5 of the full URL with a ".png"
+        // suffix, in the external storage root.
+        File saved = new File(Environment.getExternalStorageDirectory(), MD5.md5(url) + ".png");
+        // Neither the file nor the confirmation may exist before saving is tapped; otherwise a
+        // leftover file or an earlier toast would satisfy the checks below without any save.
+        assertFalse(saved.exists());
+        assertFalse("已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Saving is tapped only after the storage is reported as mounted.
         viewer.findViewById(R.id.tv_conserve).performClick();
         // The toast is awaited before the file is read, so the download and the write have
         // completed first.
         assertTrue(Backend.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
-        // The file name repeats the naming the viewer uses: MD5 of the full URL with a ".png"
-        // suffix, in the external storage root.
-        assertArrayEquals(png, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), MD5.md5(url) + ".png").toPath()));
+        // The save must have produced a regular file under that name, holding exactly the
+        // uploaded bytes.
+        assertTrue(saved.isFile());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
     }
 }
